Stored Mandelbrot presets are trusted as soon as they deserialize. The bundled preset resource can bring in entries that are not presets at all, or presets whose view has zero, negative, NaN or infinite size or a non-positive iteration limit. The merge tool passes such presets into the resource file unchecked. Both paths should leave out anything that cannot be drawn, and the tool should warn about each preset it skips.

When the default list is built, the vector read from "mpresets.dat" is appended wholesale with pv.addAll(pv2). Only the cast to Vector is checked, so any element type gets into the array that getDefaultPresetsList shares with every caller. The explorer frames cast entries of that list back to MandelPreset and feed getValue and getLimit into the display. A stray object or a preset with a degenerate rectangle therefore becomes a runtime failure or a blank, divide-by-zero view later, far from where it was loaded. The merge tool in main does filter by type, but it keeps any MandelPreset, whatever its fields hold.

The real cause is that deserialization never runs the constructor. The normalisation of non-positive limits into LIMIT_VALUES is skipped, and nothing ever checks vw and vh. So a deserialized preset can carry a limit of 0 or -5, a width of 0.0, or NaN coordinates. I want one private static check that accepts only a MandelPreset whose four view values are finite (Double.isFinite), whose width and height are greater than zero, and whose limit is positive. Both loading paths will use it. I could validate in the constructor or in a readObject hook instead. The constructor does not run on deserialization, though, and a readObject that throws would abort the whole vector read and lose the valid entries along with the bad one. Filtering per element keeps the good presets.

In buildPresetsList the addAll becomes an iteration over pv2 that adds only the entries passing the check. The existing comment stays true, because nothing is appended until the whole vector has been read, and I extend it to say what is left out. In main the type test becomes the same check, in both the collection branch and the single-object branch. A MandelPreset that fails it now prints a line to standard error naming the preset (via its toString) and the file, so the person merging sees what was dropped. Non-preset objects stay silently skipped as before. The comment above that block has to change to say that undrawable presets are skipped with a warning.

Here are some examples. Suppose the resource vector holds a valid preset, a preset with vw = 0.0, and a String. Today the list has 16 entries. With the check it has 14: the 13 built-ins plus the valid one. If the merge tool gets a file holding a single preset with vh = NaN, today it writes that preset and reports a 1-item vector. With the check it prints "Skipping unusable MandelPreset ..." with the file name and reports a 0-item vector. The 13 built-ins are untouched because they are never run through the check, and every preset built by the constructor with finite coordinates and positive sizes still passes. Test presets such as the one with limit 500 are unaffected.

A test should serialize a vector that mixes a good preset with bad ones: zero width, negative height, infinite x, and a limit forced to 0 through serialization. It should then confirm that only the good one survives the merge. It should also check that the default list still starts with "Mandelbrot Set" and that every element is a MandelPreset.

@@ -133,6 +133,21 @@
   
   void setValue(Rectangle2D.Double r) {
     vx = r.getX(); vy = r.getY(); vw = r.getWidth(); vh = r.getHeight();
+  }
+  
+  /**
+   * True only for a MandelPreset whose view has finite coordinates, a positive width and height,
+   * and a positive limit. Deserialized presets skip the constructor, so they are checked here
+   * before they are put into any preset list.
+   */
+  private static boolean isUsablePreset(Object obj) {
+    if (!(obj instanceof MandelPreset)) {
+      return false;
+    }
+    MandelPreset mp = (MandelPreset)obj;
+    return Double.isFinite(mp.vx) && Double.isFinite(mp.vy) &&
+           Double.isFinite(mp.vw) && Double.isFinite(mp.vh) &&
+           mp.vw > 0 && mp.vh > 0 && mp.limit > 0;
   }
   
   private static Object[] presetsArray = null;
@@ -192,8 +207,15 @@
       ois = new ObjectInputStream(is);
       Vector pv2 = (Vector)ois.readObject();
       // Elements are appended after the built-ins only once the whole vector is read, so a failed
-      // read adds nothing.
-      pv.addAll(pv2);
+      // read adds nothing. Entries that are not MandelPresets, or whose view cannot be drawn, are
+      // left out so every element of the list can be cast and opened.
+      Iterator it = pv2.iterator();
+      while (it.hasNext()) {
+        Object obj = it.next();
+        if (isUsablePreset(obj)) {
+          pv.addElement(obj);
+        }
+      }
     }
     catch (Exception ie) {}
     finally {
@@ -220,18 +242,23 @@
         // The filter has to be set before readObject to apply to this stream.
         ois.setObjectInputFilter(JuliaExplorerFrame.DATA_FILTER);
         Object inobj = ois.readObject();
-        // A file may hold a collection, from which only MandelPreset elements are kept, or a
-        // single MandelPreset; anything else is skipped.
+        // A file may hold a collection, from which only usable MandelPreset elements are kept, or
+        // a single MandelPreset; a preset whose view cannot be drawn is skipped with a warning,
+        // and anything else is skipped silently.
         if (inobj instanceof Collection) {
           Iterator it = ((Collection)inobj).iterator();
           while (it.hasNext()) {
             Object obj = it.next();
-            if (obj instanceof MandelPreset) {
+            if (isUsablePreset(obj)) {
               pv2.add(obj);
+            } else if (obj instanceof MandelPreset) {
+              System.err.println("Skipping unusable " + obj + " in " + args[i]);
             }
           }
+        } else if (isUsablePreset(inobj)) {
+          pv2.add(inobj);
         } else if (inobj instanceof MandelPreset) {
-          pv2.add(inobj);
+          System.err.println("Skipping unusable " + inobj + " in " + args[i]);
         }
         ois.close();
       }
